The card database parser only accepts files laid out exactly like its own examples. If a file ends with a newline, as most editors save it, the parser produces one extra card whose path is an empty string and whose label, voice path and category are null. Windows line endings leave a stray '\r' at the start of every path after the first row. A blank first line makes the parser throw. Blank lines, a trailing newline and '\r' characters should all be ignored, so that hand-edited files give exactly the cards they list.

The parser reads the input twice. The first pass sizes the grid. It counts ';' characters while row is still 0, which gives col, and it adds one to row for every '\n'. After the loop it adds one more row for the final line. The second pass walks the characters again. Each ';' closes a field, and a row wraps when col fields are filled. Newlines are skipped only because the fill condition excludes them, so row boundaries really come from the semicolons. The two passes therefore disagree about what a row is. The sizing pass counts lines, and the filling pass counts fields.

That disagreement causes the trailing newline problem. For "a;b;\nc;d;\n" the sizing pass finds two newlines and sets row to 3. The fill loop wraps to index 2 on the fourth ';'. Because 2 is not equal to 3, it does not break. It writes "" into text[2][0], then skips the final '\n'. The result is mPath ["a","c",""] and mLabel ["b","d",null]. A card with a null label is exactly what the switch copies out, and anything that draws the label will probably fail on it.

Carriage returns cause a second problem. '\r' is neither ';' nor '\n', so the fill loop appends it to the current field. Each row ends with ';' before "\r\n", so the '\r' lands at the start of the first field of the next row. For "a;b;\r\nc;d;\r\n" today, row is 3 and col is 2. The result is mPath ["a","\rc","\r"] and mLabel ["b","d",null]. A path beginning with '\r' will not resolve to any asset.

The third problem is a leading blank line. Columns are counted only while row is 0, so for "\na;b;" the first line contributes no ';' at all. That leaves col at 0, and the grid becomes String[2][0]. The special first-character assignment then writes to text[0][0] and throws ArrayIndexOutOfBoundsException. The same special case has a smaller fault of its own. It copies input[0] into the field without checking it, so a leading '\r' would become part of the first path, and a leading ';' would be stored as text instead of closing an empty field.

My fix makes the sizing pass count only lines that hold something other than whitespace. I track whether the current line has seen a non-whitespace character. On '\n', I add a row only if it has, and then I reset the flag. After the loop, I add one row if the last line had content, which replaces the unconditional row++. Column counting stays tied to row being 0, and row now stays 0 until the first line with content ends. As a result, col is read from the first real row, however many blank lines come before it. I use Character.isWhitespace for the test so that a final line of stray spaces or tabs does not create a row either.

I considered making the fill loop decide rows instead: break on blank lines, or derive row from the total number of semicolons divided by col. Counting semicolons breaks the case the fill loop already tolerates, where the last field has no closing ';'. In "a;b;\nc;d" there are three semicolons, yet 'd' lands correctly in text[1][1] today. Teaching the fill loop about lines would also change how it treats rows that wrap across lines, which works today. Keeping the fill loop semicolon-driven and only making the line count honest is the smaller change. The break on index == row then stops filling as soon as the last counted row is complete, so anything after it is never touched.

The fill loop needs two changes. First, it must skip '\r' the same way it skips '\n', so the character never reaches a field. Second, the first-character special case goes away. The first field now starts as "", and the loop handles input[0] like every other character. For ordinary input this gives the same strings as before, because appending 'a' to "" equals "" + 'a'. A leading ';', '\n' or '\r' now gets the same treatment as anywhere else. charIndex is a field that starts at 0, so on a fresh instance the loop begins at the first character just as the assignment did. The comment above the loop describes newlines being skipped and walks through an example. I update it to mention carriage returns and to use a CRLF example with a trailing line ending. The header comment also gains a sentence saying what is ignored.

With the new lines, "a;b;\r\nc;d;\r\n" counts two content lines, so row is 2. col is 2 from the first line. The fourth ';' moves index to 2, which equals row, and the loop breaks before the final "\r\n". The result is mPath ["a","c"] and mLabel ["b","d"]. "a;b;\nc;d;\n" gives the same two rows. "\na;b;" now gives col 2 and row 1, producing mPath ["a"] and mLabel ["b"] instead of an exception. A blank line between rows is simply not counted, and the fill loop skips its newline as before.

Some edge cases keep their old behaviour. Input that is empty or entirely whitespace produces row 0, and text[0][0] still throws. Input with no ';' on its first content line produces col 0, which still throws. Whitespace between rows other than newlines, such as indentation, is still appended to the next field, because spaces are legitimate inside labels. Well-formed input is unaffected. "a;A;x;c1;\nb;B;y;c2;" still counts two rows and four columns, and it fills all four arrays exactly as before. The lite variant is a separate class and is not touched.

A test should cover four cases. First, a four-column file with CRLF endings and a trailing newline should give arrays of length 2 with no '\r' in any entry. Second, a two-column file ending in "\n" should leave getCardsVoicePath and getCardsCategory null and have no empty last path. Third, input with a leading blank line should parse. Fourth, a blank line between rows should not add a row. The existing four-column case should keep its current arrays.

@@ -1,7 +1,8 @@
 /*
  * Parses text whose fields end with ';' and whose rows end with newlines into up to four parallel
  * string arrays, one per column. initGraphicsDB sizes a grid, fills it and copies each column out;
- * a getter returns null for a column the input did not have.
+ * a getter returns null for a column the input did not have. Blank lines, a trailing newline and
+ * the '\r' of Windows line endings are ignored.
  */
 package com.quavano.BabyFlashCards;
 
@@ -26,28 +27,34 @@
 	}
 	
 	public void initGraphicsDB(char[] input){
-		// Columns are counted on the first row only; every newline adds a row
+		// Columns are counted on the first non-blank row only; every line holding something other
+		// than whitespace adds a row, so blank lines, a trailing newline and the '\r' of Windows
+		// line endings do not make rows of their own
 		int col = 0 , row = 0;
+		boolean lineHasContent = false;
 		for(index = 0; index < input.length; index++){
 			if(input[index] == ';' && row == 0) col++;
-			if(input[index] == '\n') row++;
+			if(input[index] == '\n'){
+				if(lineHasContent) row++;
+				lineHasContent = false;
+			}
+			else if(!Character.isWhitespace(input[index])) lineHasContent = true;
 		}
 		
-		row++;
+		if(lineHasContent) row++;
 		String[][] text = new String[row][col];
 		Log.d("DB", "col: "+col);
 		Log.d("DB", "row: "+row);
 		
 		index = 0;
-		text[index][cell] = "" + input[charIndex];
-		charIndex++;
+		text[index][cell] = "";
 		
 		// Each ';' closes a field and moves to the next column, wrapping to the next row once col
-		// fields are filled, so every row must end with ';' and newlines are only skipped. For
-		// "a;b;\nc;d;" col and row are both 2, and the fourth ';' sets index to 2 and stops the
-		// loop.
+		// fields are filled, so every row must end with ';' while newlines and carriage returns are
+		// only skipped. For "a;b;\r\nc;d;\r\n" col and row are both 2, and the fourth ';' sets index
+		// to 2 and stops the loop before the last line ending.
 		for(; charIndex < input.length;){
-			if(input[charIndex] != ';' && input[charIndex] != '\n'){
+			if(input[charIndex] != ';' && input[charIndex] != '\n' && input[charIndex] != '\r'){
 				text[index][cell] += input[charIndex];
 			}
 			if(input[charIndex] == ';'){
